In the goods-detail Data class, getIntegral and setIntegral are split apart by the param_pic_url field and its accessors. The integral field comes after both and needs a comment to justify that. detail_h5_url is also declared below its own accessors. Reorder these so each field is declared before its accessors and each getter/setter pair sits together, with no change in behaviour.

Right after goods_price, Data opens with getIntegral. Then comes the package-access param_pic_url field with its getter and setter, then setIntegral. Only after that is the integral field declared, with a javadoc whose sole purpose is to explain that Java allows a field to be declared after the methods that use it. Near the end of Data the same pattern repeats for detail_h5_url: getDetail_h5_url and setDetail_h5_url come first and the field follows. Everywhere else in the class, apart from specifications_list and mall_attribute, which are also declared after their accessors, fields come first and accessors are grouped in pairs. These two spots make a reader search for the fields.

I want to declare integral directly after goods_price and next to param_pic_url, and then put getIntegral and setIntegral side by side. Putting the pair together removes the need for the apologetic comment, so it goes away. I keep the package-access comment on param_pic_url and the field's package visibility. Same-package code may read it directly, and making it private is a separate decision. For detail_h5_url, I declare it alongside specifications_list and mall_attribute, just above its accessors. I considered pulling every Data field into one block at the top, but that touches far more lines than the two places this reorder targets.

No name, type, modifier or accessor body changes, so Data stays source- and binary-compatible. ShopInfoActivity's call to getMall_attribute and the ApiService response mapping are unaffected. JSON mapping works by field name, so declaration order does not matter there. None of these Serializable classes declares a serialVersionUID. The computed default sorts members by name rather than by source position, so reordering declarations does not change it. The "Either list may be null or empty" comment above the list fields is still accurate with a String field after them.

A test only needs to pin down that the round trips stay intact. For example, setIntegral(5) followed by getIntegral() returns 5 both before and after the reorder. setDetail_h5_url("a") followed by getDetail_h5_url() returns "a" in both cases, and a fresh Data still reports 0 and null for them.

@@ -55,15 +55,20 @@
          * other or from the specification prices.
          */
         private double goods_price;
+        private int integral;
+        /**
+         * Unlike the private fields, param_pic_url has package access, so same-package code can
+         * read or set it without the accessors.
+         */
+        String param_pic_url;
+
         public int getIntegral() {
             return integral;
         }
 
-        /**
-         * Unlike the private fields, param_pic_url has package access, so same-package code can
-         * read or set it without the accessors.
-         */
-        String param_pic_url;
+        public void setIntegral(int integral) {
+            this.integral = integral;
+        }
 
         public String getParam_pic_url() {
             return param_pic_url;
@@ -73,15 +78,6 @@
             this.param_pic_url = param_pic_url;
         }
 
-        public void setIntegral(int integral) {
-            this.integral = integral;
-        }
-
-        /**
-         * Declared after its accessors, which Java allows because a method may use a field
-         * declared later in the class.
-         */
-        private int integral;
         private String goods_detail_url;
         private String goods_pic_url;
         private String remark;
@@ -250,6 +246,7 @@
          */
         private List<Specifications_list> specifications_list;
         private List<Mall_attribute> mall_attribute;
+        private String detail_h5_url;
 
         public String getDetail_h5_url() {
             return detail_h5_url;
@@ -258,8 +255,6 @@
         public void setDetail_h5_url(String detail_h5_url) {
             this.detail_h5_url = detail_h5_url;
         }
-
-        private String detail_h5_url;
 
         /**
          * Each entry carries its own price, stock and picture; nothing here replaces Data's
